The info flow banner row goes blank when the list gives it a different row view. The banner is loaded once per adapter, into the container of whichever holder is bound first. Any other holder bound later stays empty for as long as the adapter lives. A reused holder can also still carry a banner that was loaded for another adapter instance, even if the current one has no ad data. The row should always show its own banner, or none when it has no ad data. There should still be only one ad request per adapter.

The bind method guards the ad request with needShow, which starts out true in the constructor and is set to false just before GDTUtils.showBanner runs. The frame it hands over is holder.flContainer, a view that belongs to the row holder. So the fact that a banner was requested is remembered by the adapter, while the banner itself sits in a view the adapter does not control. Those two lifetimes are different, and that mismatch is the cause of the problem.

A RecyclerView promises nothing about giving the same holder back for the same row. Holders go to a pool when they scroll away, the pool can be trimmed or cleared, and a change animation may use a second holder for the same item. Whenever a fresh holder arrives, the flag is already false, nothing is put into its container, and the user sees an empty row where the banner used to be. The comment at the top of the file calls this keeping whatever the container already holds, which only helps if the container is the same one.

Take one adapter with a non-null entity list and two holders, A and B. Under the present lines, binding A finds needShow true, clears it and loads into A's container. Binding B finds needShow false and skips the whole block, so B's container keeps only what its layout came with. With the new behaviour, binding A creates the adapter's own frame, puts it in A and requests the ad. Binding B finds that frame already created, takes it out of A's container and adds it to B's. The banner moves along, and showBanner has still run once.

The simplest alternative would be to drop the flag and call showBanner on every bind, or once for each new holder. That fills the row, but it turns ordinary scrolling into extra ad requests and swaps the creative under the user. The one-shot flag is clearly there to avoid that, so I want to keep one request per adapter and fix where the result lives instead.

Another option is to keep loading into the first holder's container and move its children across when a different holder turns up. That breaks if the banner arrives late, which is probable for a third-party ad: a fill that lands after the move would go into the old container, by then out of use. A frame owned by the adapter avoids this, because the target given to showBanner stays the same object wherever it is currently placed.

With that frame in place, needShow has nothing left to say. A non-null frame means the load has been requested, and a null one means it has not. Keeping both would allow them to disagree, so I let the frame carry that meaning and remove the flag from the field list and the constructor. As before, the request counts as made before showBanner is entered, so a failure inside that call does not lead to a retry on the next bind.

The opposite fault needs care too. If several instances of this adapter draw on the same pool, which is probably possible when their rows share a view type, a holder can arrive with another instance's banner still inside. Suppose adapter one has loaded into holder A, and adapter two, whose entity list is null, is then bound to A. Today the null check skips everything and adapter two's row shows adapter one's ad. The holder therefore has to remember which frame it was last given and remove it when the new one differs, including when the new one is null.

I prefer removing just that remembered frame to clearing the container completely. If the row layout ever has children of its own in there, they should survive. The remembered reference may also be stale, because the frame could have moved to another holder in the meantime. In that case removing it from this container takes nothing away, since it is no longer a child here, and the frame stays in its current row.

A rebind of the same holder should leave the view tree alone. Detaching and re-adding an ad view could cause flicker or upset whatever visibility tracking the ad library does, so the holder returns early when the frame's parent is already its own container. On the first bind the frame goes into the row before showBanner is called, which means the banner is still loaded into something that already sits in the row, as it is today. The activity passed along is still the top activity.

There is one thing to verify outside this class. showBanner now receives a frame nested inside the row container, with full width and wrapped height. If it changes visibility or layout parameters on the frame it is given, those changes now apply to the inner frame, so the row layout should be checked for a container that starts out hidden or relies on a fixed height.

A test should bind one adapter to two holders in turn and assert that the second container has the frame, the first no longer has it, and the ad call ran once. It should then bind the first holder again and expect the frame to come back. Further cases are a repeated bind of one holder leaving the frame's parent unchanged, and a null-data adapter bound to a holder used by another instance, which must end up with no banner and no ad call of its own. The comments that describe the flag and the filled container need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Hosts one third-party banner ad in a single list row by passing the ad entity list and a
- * position key to GDTUtils.showBanner, which fills the row's FrameLayout. The needShow flag makes
- * this a one-shot load per adapter instance, so later rebinds keep whatever the container already
- * holds.
+ * position key to GDTUtils.showBanner, which fills a FrameLayout owned by the adapter. That layout
+ * is created and loaded once per adapter instance; later binds place the same layout in whichever
+ * row holder the list hands over, so the banner does not depend on one holder staying alive.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,15 @@
     private LayoutInflater mLayoutInflater;
     private LayoutHelper mLayoutHelper;
     private String adPosition;
-    private boolean needShow;
 
     /**
-     * May be null; binding then does nothing, and the one-shot flag stays set for a later bind.
+     * The layout that showBanner fills. It is created on the first bind with ad data, so a non-null
+     * value also means that this adapter's single load has been requested.
+     */
+    private FrameLayout bannerView;
+
+    /**
+     * May be null; binding then loads nothing and only clears a banner left by another adapter.
      */
     private List<ModuleItemEntity> qfAdEntity;
 
@@ -41,7 +47,6 @@
         mLayoutHelper = new LinearLayoutHelper();
         this.qfAdEntity = qfAdEntity;
         this.adPosition = adPosition;
-        this.needShow = true;
         mLayoutInflater = LayoutInflater.from(mContext);
 
     }
@@ -64,12 +69,15 @@
 
     @Override
     public void onQfBindViewHolder(MainViewHolder holder, final int position, final int offsetTotal) {
-        // needShow is cleared before showBanner runs, so no later bind calls it again for this
+        // bannerView is set before showBanner runs, so no later bind calls it again for this
         // adapter. The banner is attached to the top activity, not to mContext.
-        if (this.needShow && qfAdEntity != null) {
-            this.needShow = false;
-            FrameLayout frameLayout = holder.flContainer;
-            GDTUtils.showBanner(ApplicationUtils.getTopActivity(), qfAdEntity, frameLayout, this.adPosition);
+        boolean firstLoad = bannerView == null && qfAdEntity != null;
+        if (firstLoad) {
+            bannerView = new FrameLayout(mContext);
+        }
+        holder.setBannerView(bannerView);
+        if (firstLoad) {
+            GDTUtils.showBanner(ApplicationUtils.getTopActivity(), qfAdEntity, bannerView, this.adPosition);
         }
     }
 
@@ -86,12 +94,35 @@
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
         FrameLayout flContainer;
+        // The banner layout last given to this row; it may have moved to another row since.
+        private FrameLayout bannerView;
 
         public MainViewHolder(View convertView) {
             super(convertView);
-            // The container that showBanner fills.
+            // The container that the adapter's banner layout is placed in.
             this.flContainer = (FrameLayout) convertView.findViewById(R.id.fl_container);
 
+        }
+
+        /**
+         * Places the banner layout in this row, taking it out of the row that held it before.
+         * Null leaves the row without a banner.
+         */
+        void setBannerView(FrameLayout newBannerView) {
+            if (bannerView != null && bannerView != newBannerView) {
+                // Left here by another adapter instance.
+                flContainer.removeView(bannerView);
+            }
+            bannerView = newBannerView;
+            if (newBannerView == null || newBannerView.getParent() == flContainer) {
+                return;
+            }
+            ViewParent oldParent = newBannerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(newBannerView);
+            }
+            flContainer.addView(newBannerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
